Importing properties into an Oracle key can only add or overwrite values. An entry that is missing, or mapped to null, leaves the old value standing. So when a key is refreshed from a full description, a dropped comment, a lost underlying index or a constraint that is no longer deferrable stays in the model as stale data.

We need a way to make a key match a full description, emptying whatever the description leaves out, apart from its object id, name and name flags. It should also be possible to empty one such property by name, with names that cannot be emptied refused. The existing import must keep its behaviour for partial maps.

The import on this key is a merge. For each property it looks up a string and calls the setter only when the lookup gives something other than null. The comment at the top of importProperties says so plainly: missing keys and keys mapped to null are both skipped, so the current values stay as they are. That is a sensible contract for a partial map, and callers that pass one probably rely on it.

It is the wrong contract for a refresh. If the map is meant to be the whole description of the key, an absent entry carries information: the comment was dropped, or the key no longer has a separate underlying index. Under the merge that information is lost, and the only remedy is for the caller to know which setters to call by hand with null, false or an empty list. That knowledge belongs next to the property names, in this interface.

Take a key whose comment is "old", whose underlying index name is "IX_T" and which is deferrable, and give it the map {Name=PK_T, Primary=true}. Today setName and setPrimary run and nothing else does, so the key ends up called PK_T and primary while still carrying "old", "IX_T" and the deferrable flag. With replaceProperties the same two setters run, and then the comment, both timestamps, the column names, the two deferral flags and the underlying index name are emptied. Primary is left alone by the second step because the map has an entry for it.

The first alternative I consider is changing importProperties itself so that a missing entry resets the property. That would be shorter, but it would silently wipe values for every caller that passes a partial map, and the documented example in the comment would stop being true. A separate method lets the caller say which meaning the map has, so the merge stays as it is and only gains a pointer in its comment to the new method.

A middle road would be to let a key that is present but mapped to null mean "clear", and an absent key mean "leave". That also breaks the present rule, since both cases are skipped today, and it puts a subtle distinction in the hands of whoever builds the map. Many ways of building a map lose that distinction by accident. In replaceProperties I therefore treat absent and null alike, which matches how the import already reads its entries through get.

Which properties can be emptied needs a deliberate decision. The comment, the timestamps and the underlying index name take a nullable argument, so null is the natural empty value. The column list is declared NotNull on its setter, so it gets an empty list and never null. Deferrable, InitiallyDeferred and Primary are plain booleans, and false is the unset state for a constraint. These eight names go into one list, CLEARABLE_PROPERTIES, so the set is stated once and a reader can see it without tracing the code.

ObjectId, Name, NameSurrogate, NameScripted and NameQuoted stay off that list. They say which key this is, and a description that happens to omit the name should not turn a known key into a nameless one. The flags travel with the name, and I have no safe empty value to assume for them, so resetting them would be a guess. Leaving them out means a description that wants to change them has to include them, which is how the import works already.

The order of the two steps matters. I run the import first and clear afterwards. A converter probably throws on some malformed text, and if the clearing came first such a failure would leave the key stripped of its old values without the new ones in place. With the import first, an exception leaves the call before anything is emptied. Setters that ran ahead of the bad value have still taken effect, exactly as in a plain import, so I am not claiming that the operation is atomic.

The two steps cannot fight over a property. The import acts only where the lookup is not null, and the clearing acts only where it is null, so each clearable property is either set from the map or emptied, never both. An empty map is a legitimate input: nothing is imported, all eight clearable properties are emptied, and the identity stays. An empty string is not null, so it goes through the converter and is not treated as missing.

Clearing a single property gets its own method, clearProperty, with a switch from name to setter. It keeps the loop in replaceProperties down to one line, and it is useful alone when a caller knows that exactly one thing has gone. An unsupported name, such as Name or a misspelling, raises IllegalArgumentException with the name in the message. Ignoring it would hide the mistake, and here the caller is asking for one specific effect. The list and the switch have to agree, because a name in the list without a case would reach that exception during a replace.

Both methods are default methods that use only setters the interface already has, so the Key class in OracleImplModel, which implements this interface, needs nothing new to compile. Its setColNames accepts a nullable list, so an empty one should be fine there, though I still want to check how it stores the value. I also add short comments at the nullable setters and at the list setter to record what the empty value is, since the new code now depends on that.

A test should fill a key with every property, replace from {Name=PK_T, Primary=true}, and check that the other seven clearable values are empty while the object id survives. The same map through importProperties should leave them all in place, which pins the difference between the two. Further cases are an entry mapped to null, an empty map, each name in CLEARABLE_PROPERTIES passed to clearProperty without an exception, and clearProperty("Name") being refused. If a value that the converter rejects is easy to find, one more case should show that nothing is emptied when the import fails.

@@ -3,7 +3,8 @@
  * are derived from getTable(), so a key reaches its schema through its table. It exposes no
  * families and no children, which makes it a leaf in the model tree. importProperties fills the
  * key from a string map by property name, and it calls a setter only when that property's entry is
- * present.
+ * present. replaceProperties takes the map as the full description of the key instead: it imports
+ * the map and then empties every clearable property that the map leaves out.
  */
 package com.intellij.database.model.oracle;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface OraModKey extends OraKey, OraModConstraint, BasicModKey {
+  // Names of the properties that have an empty value, in import order. ObjectId, Name,
+  // NameSurrogate, NameScripted and NameQuoted are left out because they say which key this is.
+  // Every name listed here needs a case in clearProperty.
+  List<String> CLEARABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "Comment", "CreatedTimestamp", "ModifiedTimestamp", "ColNames",
+    "Deferrable", "InitiallyDeferred", "UnderlyingIndexName", "Primary"));
+
   @Override
   @NotNull OraModTable getTable();
 
@@ -52,6 +60,7 @@
     return JBIterable.empty();
   }
 
+  // For the comment and for both timestamps, null is the empty value that clearProperty sets.
   @Override
   void setComment(@Nullable String value);
 
@@ -61,6 +70,7 @@
   @Override
   void setModifiedTimestamp(@Nullable Date value);
 
+  // The list is never null; a key without known columns has an empty list.
   @Override
   void setColNames(@NotNull List<String> value);
   @Override
@@ -76,6 +86,7 @@
   @Override
   void setInitiallyDeferred(boolean value);
 
+  // Null means that no underlying index is known for the key.
   void setUnderlyingIndexName(@Nullable String value);
 
   @Override
@@ -87,6 +98,7 @@
     // are. For example, the map {Name=PK_T, Primary=true} calls only setName and setPrimary. Each
     // string goes through the PropertyConverter method that matches the setter's parameter type,
     // such as importLong for ObjectId and importListOfString for ColNames.
+    // When the map describes the whole key, replaceProperties also empties what the map leaves out.
     String value;
     if ((value = properties.get("ObjectId")) != null) setObjectId(PropertyConverter.importLong(value));
     if ((value = properties.get("Name")) != null) setName(PropertyConverter.importString(value));
@@ -102,4 +114,45 @@
     if ((value = properties.get("UnderlyingIndexName")) != null) setUnderlyingIndexName(PropertyConverter.importString(value));
     if ((value = properties.get("Primary")) != null) setPrimary(PropertyConverter.importBoolean(value));
   }
+
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    // The import runs first, so a value that fails to convert ends the call before anything is
+    // emptied. As in importProperties, a missing key and a key mapped to null mean the same.
+    importProperties(properties);
+    for (String name : CLEARABLE_PROPERTIES) {
+      if (properties.get(name) == null) clearProperty(name);
+    }
+  }
+
+  default void clearProperty(@NotNull String name) {
+    // Only the names in CLEARABLE_PROPERTIES are accepted; any other name is a caller's mistake.
+    switch (name) {
+      case "Comment":
+        setComment(null);
+        break;
+      case "CreatedTimestamp":
+        setCreatedTimestamp(null);
+        break;
+      case "ModifiedTimestamp":
+        setModifiedTimestamp(null);
+        break;
+      case "ColNames":
+        setColNames(Collections.emptyList());
+        break;
+      case "Deferrable":
+        setDeferrable(false);
+        break;
+      case "InitiallyDeferred":
+        setInitiallyDeferred(false);
+        break;
+      case "UnderlyingIndexName":
+        setUnderlyingIndexName(null);
+        break;
+      case "Primary":
+        setPrimary(false);
+        break;
+      default:
+        throw new IllegalArgumentException("Property cannot be cleared: " + name);
+    }
+  }
 }
